The main session keeps using the first base URL it ever read. If the view model's base URL changes while the fragment is alive, any later read of the start location still returns the old address, so restarting navigation would lead back to it. The start location should always match the view model's current base URL. Startup should behave as it does today.

startLocation is declared as `by lazy { baseUrlViewModel.baseUrl }`. The lazy delegate runs its block on the first read, stores the resulting String and returns that String for the rest of the fragment's life. The view model owns the base URL, and the comment above the property already accepts that its value may change later. After such a change the fragment and its view model disagree, and nothing in the property can bring them back together short of creating a new fragment.

This matters because startLocation is an override, so the Turbo library decides when to read it. The library probably reads it when it builds the navigation graph, and again if the host is reset and the graph is rebuilt. That second read is exactly where a stored value does harm, because a rebuilt graph should start at the address in force at that moment. Suppose baseUrl is "A" at the first read and becomes "B" afterwards. Under the present declaration the first read gives "A", and every later read also gives "A". With a plain getter the first read gives "A", and any read after the change gives "B". If baseUrl never changes, both forms return "A" every time.

I choose a getter that delegates to baseUrlViewModel.baseUrl, which is also how the neighbouring sessionName and pathConfigurationLocation overrides are written. I could keep a copy in the fragment and refresh it at chosen moments, but that leaves two values that can drift apart, and the fragment would have to know when the library is about to read. Resetting navigation as soon as the base URL changes would go further than needed. It would throw away the user's current screen, and that decision belongs to whoever changes the URL. A graph that is already built therefore stays as it is, and only later reads of startLocation see the new value. I want the property comment to say so, because a reader could otherwise expect the visible page to move by itself.

The timing of view model creation does not shift. The lazy block touches baseUrlViewModel on the first read of startLocation, and the getter does the same, so the view model is still resolved only when it is needed. Later reads go through the same view model instance and cost one more property access, which is negligible. The type stays a non-null String, so the override remains compatible with the library's declaration. The file's header comment describes when the view model is resolved, and it should also separate keeping that instance from keeping its URL.

A test should read startLocation once, change the base URL on the view model, and check that the next read returns the new value. A second check should confirm that repeated reads agree while the URL is unchanged. It still has to be checked that a navigation reset in the running app picks up the new address, since that depends on when the library reads the property.

@@ -4,7 +4,9 @@
  * from a bundled JSON asset. After the library creates the session, onSessionCreated configures
  * that session's WebView. It sets a user agent built from app and device details and exposes the
  * view model's JavaScript bridge to pages under the name "nua". The view model is resolved only
- * when startLocation or the bridge is first read.
+ * when startLocation or the bridge is first read. That instance is then kept for the life of the
+ * fragment, but its base URL is not: every read of startLocation asks the view model again, so
+ * the two cannot disagree after the base URL changes.
  */
 package com.obvono.libraries.common.turbo.navigation
 
@@ -39,10 +41,15 @@
     override val sessionName: String get() = "main"
 
     /**
-     * The lazy delegate reads baseUrl once, on first access, so later changes to the view model's
-     * value do not move the start location.
+     * The getter reads baseUrl from the view model on each access and keeps no copy, so a
+     * navigation graph built after the value has changed starts at the new URL.
+     *
+     * A change of baseUrl does not navigate by itself: a graph that is already built keeps the
+     * start location it was given until navigation is reset.
      */
-    override val startLocation: String by lazy { baseUrlViewModel.baseUrl }
+    override val startLocation: String
+        get() = baseUrlViewModel.baseUrl
+
     /**
      * Path rules come only from the app's assets; no remote configuration location is given.
      */
